A client can ask the server to clear a conversation, but it has no way to learn what became of that request. Mute requests already report their outcome to interested clients; clear requests do not, so an app cannot tell whether the history is really gone or the request failed. Let clients listen for the result of clear requests in the same way, and document when no result will come.

`clearConversation` returns void and, when the session is logged in, hands the request to `messageRouter.queueMessage`. After that the caller is on its own. For mute requests there is `registerConversationMuteListener`, which passes the client's listener to `conversationMuteHandler`, and its comment spells out the result: an `Ack` on success, the request itself on failure or error. Clearing has no counterpart. The service code that wires up its listeners on the chat manager registers one for mute and one for sent read receipts, but none for clearing, because there is nothing to call.

The natural remedy is a `registerConversationClearListener` that takes a `VapMessageListener<ConversationClearRequest, Ack>` and delegates to `conversationClearHandler`. This relies on that handler being acknowledged in the same way as the mute one, which is the point to confirm, and the compiler will confirm it through the listener's type parameters. I prefer this to passing a callback into `clearConversation`, since that would introduce a second style of reporting and force me to match replies to individual calls. Widening the mute listener to cover both is no better: its type is tied to `ConversationMuteRequest`, and existing implementations would break.

Take a clear request made while logged in. Today it is queued, and whatever comes back reaches no client listener, as none can be attached through this class. With the new method, a listener registered beforehand receives the `Ack` once the server confirms, or gets the same request back if delivery fails. Now take the same request while logged out. The condition on `isLoggedIn` keeps it away from the router today, and it still does afterwards, so the new listener hears nothing at all. Someone who shows a progress indicator until the result arrives would otherwise wait forever, so I want a comment in `clearConversation` saying so, as well as a sentence in the documentation of the new method.

I considered returning a boolean from `clearConversation` to cover the logged-out case, but that would make it behave differently from the mute request, and probably from the other requests as well. If that signal is wanted, it deserves to be settled for all of them together. Existing callers are unaffected: the signature of `clearConversation` stays as it is, and a client that registers no clear listener sees no difference. The documentation also advises registering before the request is sent, because a listener added afterwards may miss the answer.

A test should register a clear listener, send a request in a logged-in session, feed back an acknowledgement and check that the listener receives it together with the original request. A second case should simulate a failure and expect the request back. A third should call `clearConversation` while logged out and verify that nothing is queued and the listener stays silent. It is also worth checking that a mute listener is not called for a clear request, since the two methods look so alike that delegating to the wrong handler is the likeliest slip.

@@ -276,6 +276,8 @@
      */
     public void clearConversation(ConversationClearRequest request)
     {
+        // The outcome goes to the listeners added with registerConversationClearListener. A
+        // request made while not logged in is never queued, so those listeners hear nothing of it.
         if (sessionManager.isLoggedIn())
         {
             this.messageRouter.queueMessage(request);
@@ -385,6 +387,26 @@
     }
 
     /**
+     * Client calls this method to register a listener for the outcome of
+     * {@link ConversationClearRequest}s
+     * 
+     * Register the listener before calling
+     * {@link #clearConversation(ConversationClearRequest)}, or the answer to
+     * that request may be missed. A request made while not logged in is not
+     * sent, and the listener is not told about it.
+     * 
+     * @param clearListener
+     *            the listener to receive the {@link Ack} for each cleared
+     *            conversation
+     */
+    public void registerConversationClearListener(VapMessageListener<ConversationClearRequest, Ack> clearListener)
+    {
+        // As with mute requests, success brings the Ack, while failure or error brings the request
+        // itself back.
+        this.conversationClearHandler.registerListener(clearListener);
+    }
+
+    /**
      * Client calls this method to register a listener for sent
      * {@link ReadReceipt}s
      *
